When one mod file declares several mods, every annotated class found in that file is credited to whichever mod the file lists first. A plugin that lives in the second mod's code therefore reports the wrong owning mod. Anything that groups, names or disables plugins by mod id then acts on the wrong mod.

Each discovered class should be credited to the mod whose code actually contains it. Files with a single mod, or classes that belong to no particular mod, should keep today's result: the first declared mod, or "unknown" when the file declares none.

Today `find` walks `ModList.get().getAllScanData()` and works out one id per scan with `modId(scan)`. It then stamps that id on every matching candidate from the same file. `modId` returns the first mod of the first `IModFileInfo` that declares any, and its own comment admits the gap: every candidate from one file gets this single id, even when the file declares several mods. Nothing in the candidate-building path ever looks at which package a class sits in, so the attribution cannot be right for multi-mod files.

The scan data already holds the information needed to fix this. NeoForge records every class-level annotation in the file, and that includes the `@Mod` annotation on each mod's entry class. Its descriptor is `Lnet/neoforged/fml/common/Mod;` and its `value` attribute is the mod id. The package of an entry class is a good stand-in for "the code belonging to that mod". So I build a per-scan map from entry-class package to mod id. For each candidate I pick the mod whose entry package is the longest prefix of the candidate's package, walking up one segment at a time. If nothing matches, I fall back to the current `modId(scan)` result. That keeps single-mod files and stray classes exactly as they are today.

I considered reading the mod id from `IModFileInfo` data alone. However, `getMods()` carries no package information, so it cannot tell which mod owns a class. Another option is to read a mod id attribute off the plugin annotation itself. That would impose a convention on every plugin annotation that callers pass in by name, and this source knows nothing about their attributes. The `@Mod` scan is the only grounding that exists for every mod file, and it costs one extra pass over annotations the loop already iterates.

Here is an example. A file declares mods alpha and beta in that order, with entry classes `com.ex.alpha.AlphaMod` and `com.ex.beta.BetaMod`. An annotated `com.ex.beta.plugin.Thing` currently gets "alpha". With the change, the lookup tries `com.ex.beta.plugin`, misses, then tries `com.ex.beta`, hits, and gets "beta". An annotated `com.other.Helper` in the same file walks up through `com.other`, `com`, and "" without a hit, so it falls back to "alpha", same as now. A library file with no `@Mod` classes produces an empty map, so every candidate gets the first declared mod or "unknown", unchanged.

There are some edge cases. Nested classes come back from `getClassName` as `a.b.Outer$Inner`, and taking everything before the last dot still yields the package `a.b`. An entry class in the default package maps "" to its id. That makes it a catch-all for that file, but it is still beaten by any deeper match, which seems the honest reading. If two `@Mod` classes share one package, the first one in scan order keeps the slot via `putIfAbsent`, so the result is deterministic for a given scan. I ignore `@Mod` annotations whose `value` is missing, not a string, or empty, so a malformed entry cannot produce a blank id. The `@Mod` filter also requires `ElementType.TYPE`, matching how the candidate filter already treats annotations.

Nothing about class loading changes. Candidates are still listed without loading anything, the supplier still uses the requested type's loader, and the order of candidates stays the scan order. The only caller-visible difference is the mod id on candidates from multi-mod files. The comment on `modId` becomes false once it serves only as a fallback, so I reword it to say so.

New imports are needed for `HashMap` and `Map`. The helpers stay private and static next to `modId`, and the public `find` signature is untouched.

A test should build scan data for one file with two declared mods and two `@Mod` entry classes in sibling packages. It should then check three things: a plugin under the second mod's package reports the second id, a plugin outside both packages reports the first declared id, and a file with no `@Mod` annotations still reports the first declared mod, or "unknown" when none are declared.

@@ -9,7 +9,9 @@
 
 import java.lang.annotation.ElementType;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforgespi.language.IModFileInfo;
@@ -30,7 +32,8 @@
         String descriptor = "L" + annotationClass.replace('.', '/') + ";";
         ClassLoader loader = type.getClassLoader();
         for (ModFileScanData scan : ModList.get().getAllScanData()) {
-            String modId = modId(scan);
+            String fallback = modId(scan);
+            Map<String, String> owners = owners(scan);
             for (ModFileScanData.AnnotationData annotation : scan.getAnnotations()) {
                 // Annotations on methods or fields are ignored; only class-level ones count.
                 if (annotation.targetType() != ElementType.TYPE) {
@@ -40,6 +43,7 @@
                     continue;
                 }
                 String cls = annotation.clazz().getClassName();
+                String modId = owner(owners, cls, fallback);
                 out.add(new Candidate(modId, cls, () -> {
                     try {
                         // Requires a public-reachable no-argument constructor; reflection failures
@@ -54,10 +58,53 @@
         return out;
     }
 
+    /** Descriptor of NeoForge's mod entry-point annotation, whose value is the mod id. */
+    private static final String MOD_DESCRIPTOR = "Lnet/neoforged/fml/common/Mod;";
+
+    /**
+     * Maps the package of each {@code @Mod} entry class in a scan's file to that mod's id, so a
+     * file that declares several mods can credit each class to the mod that owns it.
+     */
+    private static Map<String, String> owners(ModFileScanData scan) {
+        Map<String, String> owners = new HashMap<>();
+        for (ModFileScanData.AnnotationData annotation : scan.getAnnotations()) {
+            if (annotation.targetType() != ElementType.TYPE
+                    || !annotation.annotationType().getDescriptor().equals(MOD_DESCRIPTOR)) {
+                continue;
+            }
+            Object value = annotation.annotationData().get("value");
+            if (value instanceof String id && !id.isEmpty()) {
+                // When two entry classes share a package, the first in scan order keeps it.
+                owners.putIfAbsent(packageOf(annotation.clazz().getClassName()), id);
+            }
+        }
+        return owners;
+    }
+
+    /** The mod whose entry package is the longest prefix of the class's package, or fallback. */
+    private static String owner(Map<String, String> owners, String cls, String fallback) {
+        String pkg = packageOf(cls);
+        while (true) {
+            String id = owners.get(pkg);
+            if (id != null) {
+                return id;
+            }
+            if (pkg.isEmpty()) {
+                return fallback;
+            }
+            pkg = packageOf(pkg);
+        }
+    }
+
+    /** Everything before the last dot of a dotted name, or "" when there is none. */
+    private static String packageOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(0, dot);
+    }
+
     /** The first mod declared in a scan's file, or "unknown" when it declares none. */
     private static String modId(ModFileScanData scan) {
-        // Every candidate from one file gets this single id, even when the file declares several
-        // mods.
+        // Only a fallback: used for classes outside every @Mod entry package of the file.
         for (IModFileInfo file : scan.getIModInfoData()) {
             if (!file.getMods().isEmpty()) {
                 return file.getMods().getFirst().getModId();
